The settings test clears the speed-test and auto-login boxes but never turns them back on, and it unchecks the backup API box without confirming that requests leave the backup host. A setting that only switches one way would pass, so cover both directions.

Today the speed-test and auto-login boxes each get a single click, and the assertion only demands that the box and its `LocalBooleanSettings` value are both false afterwards. The backup API box is clicked twice, but only the first click is followed by a channel request. After the second click the test looks at the checkbox alone, although the comment there says that later requests return to the normal API.

Two kinds of fault slip through. If a click handler always stored false instead of the new state, the first click on `tvAppAutoLogin` would still give an unchecked box and a false `AUTOLOGIN`, so the present line passes. With the sequence false, true, false, the second pass expects true from `AUTOLOGIN.value`, gets false and fails. Likewise, if clearing `tvAppBackupApi` did not rebuild the client, the box would read false and the test would move on. A second `getChannels()` call would then fail with an error naming the backup host, and the new assertion prints that error.

I loop over the expected states and compare the box and the stored flag separately, because the combined `||` expression cannot say which of the two was wrong. I end on false deliberately: the present code leaves both boxes cleared, and the rest of the test should keep running from that state. Stopping at true would be shorter, but it could change what later steps meet, for example if the speed-test question appears.

For the backup API, the same request is needed twice, so a local function returning the captured error fits better than repeating the `runCatching` expression. After clearing, I require that there is no error at all. Checking only that the text lacks the backup host would also accept an unrelated failure. This relies on the stub server answering a channel request for the signed-in session, which it probably does but which a run still has to confirm. No stored flag is compared for this box, since the request itself shows which API is in use.

@@ -48,10 +48,14 @@
         // just become checked.
         fun box(id: Int) = v.findViewById<CheckedTextView>(id).apply { performClick() }.isChecked
         assertEquals("Version 1.0", v.findViewById<TextView>(R.id.tvVersion).text.toString())
-        // One click must leave both the view and the stored flag false; the || fails the test if
-        // either still says true.
-        assertFalse(box(R.id.tvNetworkSpeedtestAsk) || LocalBooleanSettings.ASK_SPEEDTEST.value)
-        assertFalse(box(R.id.tvAppAutoLogin) || LocalBooleanSettings.AUTOLOGIN.value)
+        // Every click must flip the view and the stored flag together, in both directions. The
+        // last pass clears the boxes again, so the rest of the test runs with both off.
+        for (checked in listOf(false, true, false)) {
+            assertEquals(checked, box(R.id.tvNetworkSpeedtestAsk))
+            assertEquals(checked, LocalBooleanSettings.ASK_SPEEDTEST.value)
+            assertEquals(checked, box(R.id.tvAppAutoLogin))
+            assertEquals(checked, LocalBooleanSettings.AUTOLOGIN.value)
+        }
 
         // Wi-Fi only: a download waits on the mobile network until the box is cleared
         val events = mutableListOf<String>()
@@ -73,12 +77,15 @@
         assertTrue(box(R.id.tvAppBackupApi))
         // runCatching captures the failure instead of ending the test; blockingFirst makes the
         // call synchronous.
-        val error = runCatching { AppMain.networkService.getChannels().blockingFirst() }.exceptionOrNull()
+        fun channelsError() = runCatching { AppMain.networkService.getChannels().blockingFirst() }.exceptionOrNull()
+        val error = channelsError()
         // The error text names the host the request went to, and also serves as the failure
         // message.
         assertTrue(error.toString(), error.toString().contains("iptv.backup-host.example"))
-        // Clearing the box returns later requests to the normal API.
+        // Clearing the box returns later requests to the normal API, so the same call succeeds.
         assertFalse(box(R.id.tvAppBackupApi))
+        val errorAfterClearing = channelsError()
+        assertTrue(errorAfterClearing.toString(), errorAfterClearing == null)
 
         // each list shows the saved choice; a new choice is saved on the server or locally
         for ((id, saved, pick) in listOf<Triple<Int, () -> String?, String>>(
